When the picture-in-picture ad layout sits inside an overlay container that lacks an ad break layout or a blackout container, that view is treated as missing, even if the surrounding player view has one. Apps with a minimal overlay should be able to rely on the player view's copy of whichever view the overlay lacks. Views that the overlay does contain must still take priority.

On attach, the layout looks for an `AdBreakLayout` and a `BlackOutContainer`. Each lookup first picks one ancestor, the `OverlayContainer` if there is one and otherwise the `PrismPlayerView`, and then calls `findDescendant` on that ancestor alone. The elvis operator sits between the two `findParentGroup` calls, so it reacts only to a missing ancestor. If an overlay exists but does not hold the wanted view, the result is null and the player view is never searched. The comment about falling back to the player view is therefore only true when there is no overlay at all.

Take an overlay that holds a `BlackOutContainer` but no `AdBreakLayout`, inside a player view that does hold an `AdBreakLayout`. Today `blackOutContainer` is found and `adBreakLayout` is null. With the fallback applied to the result of the search, `adBreakLayout` becomes the one from the player view and `blackOutContainer` is still the overlay's. If there is no overlay, the first search gives null straight away and the player view is searched, which is what happens today.

The fix is to move the elvis operator so that it joins two complete searches instead of two ancestors. Writing that out for both views would double a block that is already duplicated, so I put it in one private helper, `findInContainers`, with a reified type parameter. The helper can then do the `is` check and the safe cast for either type, and `onAttach` shrinks to two short calls. I considered searching only the player view, since it probably encloses the overlay, but then a matching view elsewhere in the player could win over the overlay's own, and the overlay has to keep priority. Settable properties for the two views would also work, but every host would have to wire up something the view tree already answers.

One consequence needs stating in the code. The present comment says both views come from the same container, and that no longer holds, because each type is resolved on its own. Requiring both from one container would bring back the gap for an overlay that has only one of them, so I accept mixed sources and replace the comment. What still has to be checked is whether some host leaves a view out of the overlay on purpose to keep it unused in picture-in-picture, because such a host would now get the player view's copy.

If neither container has the view, the result is still null, so the code that builds the display container gets no new kind of value. A test should cover four layouts: the view in both containers, where the overlay's instance must be chosen; only in the player view with an overlay present, which is the new case; no overlay; and the view nowhere, which must give null. The mixed case from the second paragraph is worth its own test, since it shows that the two lookups are independent.

@@ -36,23 +36,9 @@
 
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // Look in the overlay container first, then fall back to the player view.
-        val adBreakLayout = (findParentGroup {
-            it is OverlayContainer
-        } ?: findParentGroup {
-            it is PrismPlayerView
-        })?.findDescendant {
-            it is AdBreakLayout
-        } as? AdBreakLayout
-        // Uses the same ancestor search as the lookup above, so both views come from the same
-        // container.
-        val blackOutContainer = (findParentGroup {
-            it is OverlayContainer
-        } ?: findParentGroup {
-            it is PrismPlayerView
-        })?.findDescendant {
-            it is BlackOutContainer
-        } as? BlackOutContainer
+        // Each view is looked up on its own, so the two may come from different containers.
+        val adBreakLayout = findInContainers<AdBreakLayout>()
+        val blackOutContainer = findInContainers<BlackOutContainer>()
         // A new display container replaces the player's each time this layout attaches; with no
         // player, nothing is set.
         uiContext.player?.adContainer = (
@@ -81,6 +67,23 @@
         this.uiContext = null
     }
 
+    /**
+     * Finds a [T] in the enclosing overlay container, or in the enclosing player view when there is
+     * no overlay container or it does not hold a [T].
+     */
+    private inline fun <reified T : Any> findInContainers(): T? {
+        val fromOverlay = findParentGroup {
+            it is OverlayContainer
+        }?.findDescendant {
+            it is T
+        } as? T
+        return fromOverlay ?: findParentGroup {
+            it is PrismPlayerView
+        }?.findDescendant {
+            it is T
+        } as? T
+    }
+
     override fun onLockStateChanged(locked: Boolean) {
         // Before attach or after detach there is no context, so the lock change is ignored.
         val uiContext = uiContext ?: return
